When a user changes their LenderMarket password, the details and statement calls cannot use the new one until the stored platform row has been updated. These calls always send the stored password, so the user gets failures or stale data in the meantime. A caller should be able to supply a password for a single details or statements call, both when loading and when syncing, with the username still coming from the stored row. Supplying it must not store it or force a refresh. Calls that supply no password must behave exactly as they do now.

Apart from `login`, every operation here authenticates from the stored platform row. `loadDetails` and `syncDetails` pass `it.credentials()` to `getDetails`, while `syncStatements` and `loadStatements` pass the row's `username` and `password` as two strings, with `orEmpty()` on each. None of the four has a parameter through which a caller could supply a different password. Once the password has changed at LenderMarket, all four keep sending the old one until something rewrites the row.

The effect differs slightly between the calls. According to its comment, `loadDetails` serves the stored details as an error when the call fails, and `loadStatements` reports true in its Boolean when the fetch failed. The user therefore sees old data with an error state, and the caller cannot retry with a password it has just been given. It would have to write that password to the row first, before knowing whether LenderMarket accepts it.

`login` is not a substitute. The header comment says it uses the email and password it receives, so the caller has to supply the email again even though the row already has the username. It also does nothing for statements. What is missing is a way to replace only the password, for one call, in the operations that already read the row.

I will give each of the four functions a trailing `password: String? = null`. Null means the stored password is used, and any other value is sent in its place. RefreshRepository and AccountsRepository call these functions with either `shouldFetch` alone or no argument at all, so the default keeps those calls compiling and leads them to the same service arguments as today. I prefer this to a setter or a field on the repository, because the class is a `@Singleton`: a password held there would leak into unrelated calls and would need clearing afterwards. A parameter captured by the lambda belongs to that one call.

For the two details calls I keep `it.credentials()` when no password is given, and build `Login(it.username.orEmpty(), password)` only when one is. Building the `Login` by hand in both cases would be shorter, but the default path would then depend on my construction matching `credentials()` exactly. Keeping the existing expression removes that question. The statement calls already pass separate strings, so `password ?: it.password.orEmpty()` is enough there, and the username argument stays as it is.

Take a row with username "anna" and password "old-pass". Today `loadDetails(true)`, if it reaches the service, sends the row's credentials, and there is no way to send anything else. With the new parameter, `loadDetails(true, "new-pass")` sends a `Login` made of "anna" and "new-pass", while `loadDetails(true)` still sends `it.credentials()`. In the same way, `syncStatements("new-pass")` calls `getStatements` with "anna", "new-pass" and the unchanged `lastUpdate`, where `syncStatements()` sends "anna" and "old-pass".

Some edge cases need a decision. Only null selects the stored password, so an empty string is sent as given; treating it as absent would quietly try a password the caller did not choose. A null stored username still becomes an empty string. The password does not influence whether a refresh happens: `force` is passed on unchanged, and `syncDetails` is still only reached when the row has `frequentUpdates` set. A caller who wants to try a new password therefore has to ask for the refresh as well, and the comments should say so, because a skipped refresh says nothing about whether the password is right.

These functions do not write the supplied password anywhere. Saving it after a success stays with the caller, and later calls without the argument go back to whatever the row holds. The header and the class comment both say that the credentials come from the stored row, which is no longer the whole truth, so both need rewording along with the comment on each of the four functions.

A test should use a fake service that records its arguments. For each of the four functions it should check that the supplied password arrives together with the stored username, and that leaving it out sends the stored password. One more case should make a call with a password and then one without, and expect the second to send the stored value, which pins down that nothing is retained. The `syncDetails` cases need a row with `frequentUpdates` set, otherwise the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Plugs the LenderMarket service into RemoteRepository's shared refresh flow. login uses the email
- * and password it receives and stores nothing. Every other call takes the credentials from the
- * stored platform row, with null fields sent as empty strings. A remote is always given, so the
- * base's refresh checks alone decide whether the service is called.
+ * and password it receives and stores nothing. Every other call takes the username from the stored
+ * platform row, and the password as well unless the caller gives one for that call. Null stored
+ * fields are sent as empty strings, and a password given by the caller is not stored here. A remote
+ * is always given, so the base's refresh checks alone decide whether the service is called.
  */
 package pt.cyrilio.financetracker.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * LenderMarket data source. It logs in with the username and password, which after the first login
- * are read from the stored platform row.
+ * are read from the stored platform row. The details and statement calls also accept a password to
+ * send instead of the stored one, for when it was changed at LenderMarket but not yet in the row.
  */
 @Singleton
 class LenderMarketRepository @Inject constructor(
@@ -48,28 +50,43 @@
     /**
      * withStoredPlatform defers the row lookup until detailsFrom subscribes. If the lookup or the
      * call fails, the stored details are served as an error.
+     *
+     * @param password sent with the stored username in place of the stored password, for this call
+     * only. It does not cause a refresh by itself; null sends the stored password.
      */
-    fun loadDetails(force: Boolean): Single<Resource<PlatformDetails>> =
-        detailsFrom(force, withStoredPlatform { lenderMarketService.getDetails(it.credentials()) })
+    fun loadDetails(force: Boolean, password: String? = null): Single<Resource<PlatformDetails>> =
+        detailsFrom(force, withStoredPlatform {
+            lenderMarketService.getDetails(if (password == null) it.credentials() else Login(it.username.orEmpty(), password))
+        })
 
     /**
      * Uses the row that syncDetailsFrom read, and is only reached when that row has
      * frequentUpdates set.
+     *
+     * @param password replaces the stored password for this call only; null sends the stored one.
      */
-    fun syncDetails(): Completable = syncDetailsFrom { lenderMarketService.getDetails(it.credentials()) }
+    fun syncDetails(password: String? = null): Completable = syncDetailsFrom {
+        lenderMarketService.getDetails(if (password == null) it.credentials() else Login(it.username.orEmpty(), password))
+    }
 
     /**
-     * The service gets the stored username and password as two strings plus the date of the last
-     * full scan.
+     * The service gets the username and password as two strings plus the date of the last full scan.
+     *
+     * @param password replaces the stored password for this call only; null sends the stored one.
      */
-    fun syncStatements(): Completable = syncStatementsFrom { p, lastUpdate ->
-        lenderMarketService.getStatements(p.username.orEmpty(), p.password.orEmpty(), lastUpdate)
+    fun syncStatements(password: String? = null): Completable = syncStatementsFrom { p, lastUpdate ->
+        lenderMarketService.getStatements(p.username.orEmpty(), password ?: p.password.orEmpty(), lastUpdate)
     }
 
     /**
      * Returns today's stored statements; the Boolean is true when the import had issues or the
      * fetch failed.
+     *
+     * @param password sent with the stored username in place of the stored password, for this call
+     * only. It does not cause a refresh by itself; null sends the stored password.
      */
-    fun loadStatements(force: Boolean): Observable<Pair<Boolean, List<PlatformStatement>>> =
-        statementsFrom(force, withStoredPlatform { lenderMarketService.getDailyStatements(it.username.orEmpty(), it.password.orEmpty()) })
+    fun loadStatements(force: Boolean, password: String? = null): Observable<Pair<Boolean, List<PlatformStatement>>> =
+        statementsFrom(force, withStoredPlatform {
+            lenderMarketService.getDailyStatements(it.username.orEmpty(), password ?: it.password.orEmpty())
+        })
 }
